Pages in the generated PDF do not exactly fill their page. The raster is rounded to whole pixels, but it is placed back at the nominal 72/dpi factor. At 150 dpi an A4 image ends up 595.2 × 841.92 pt on a 595 × 842 pt page: it runs past the right edge and leaves a sliver at the bottom. Each page image should cover its page exactly.

For each page, print sizes the raster at the page format times dpi/72 and rounds each dimension to a whole pixel. It draws into it with g2d.scale(scale, scale) and then shrinks the placed image with img.scaleBy(72.0 / dpi). The rounding is not undone, though. The image is sized by the ideal factor, not by the one the pixel grid actually gives. Take A4 at 150 dpi. The width is (int)(595 × 2.0833 + 0.5) = 1240 px, and 1240 × 72 / 150 = 595.2 pt. The height is (int)(842 × 2.0833 + 0.5) = 1754 px, and 1754 × 72 / 150 = 841.92 pt. So the image overhangs the right edge by 0.2 pt and falls 0.08 pt short at the bottom. The error also differs per axis, because each dimension rounds on its own.

The fix is to derive the factors from the pixel counts that were actually allocated. These are scaleX = pxWidth / page width and scaleY = pxHeight / page height. I use them both for drawing into the raster and, inverted, for placing the image. Then 1240 px × 595 / 1240 = 595 pt and 1754 px × 842 / 1754 = 842 pt, exactly the page. I use the two-factor form of pdfjet's Image.scaleBy for the placement. I considered keeping the uniform scale for drawing and correcting only the placement. That would shift content relative to the page by up to half a pixel. Drawing with the achieved factors keeps the raster content and the page edges consistent.

The drawing now stretches content by scaleX / scale, which is 1240 / 1239.58 ≈ 1.0003 in the example. That is under half a pixel across the whole page, so it cannot be seen. The pixel dimensions, the white fill, the encoding and the PDF page size stay as they are. The comment describing the 72/dpi placement has to be rewritten, since it no longer holds.

A test should render a one-page report at a dpi where the width and height round in different directions, such as A4 at 150. It should check that the placed image's width and height equal the page format's width and height. The old code gives 595.2 and 841.92 here instead of 595 and 842.

@@ -114,14 +114,19 @@
                 pdf.setAuthor(ppm.getDescriptor().software);
             }
             for (int i = 0; i < ppm.getPages().getPageCount(); i++) {
-                BufferedImage bufferedImage =
-                        new BufferedImage((int) (pgf.getWidth() * scale + 0.5), (int) (pgf.getHeight() * scale + 0.5), BufferedImage.TYPE_INT_RGB);
+                int pxWidth = (int) (pgf.getWidth() * scale + 0.5);
+                int pxHeight = (int) (pgf.getHeight() * scale + 0.5);
+                // Rounding to whole pixels changes the effective scale slightly and differently
+                // per axis, so the factors actually achieved are used for drawing and placement.
+                double scaleX = pxWidth / pgf.getWidth();
+                double scaleY = pxHeight / pgf.getHeight();
+                BufferedImage bufferedImage = new BufferedImage(pxWidth, pxHeight, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g2d = bufferedImage.createGraphics();
                 g2d.setPaint(Color.WHITE);
                 // A TYPE_INT_RGB image starts out black, so the page is filled with white before
                 // drawing.
                 g2d.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-                g2d.scale(scale, scale);
+                g2d.scale(scaleX, scaleY);
                 printData(ctx, ppm, g2d, pgf, i);
 
                 String fileType = isJpeg ? "JPEG" : "BMP";
@@ -132,9 +137,9 @@
 
                 Image img = new Image(pdf, imgos.toInputStream(), imageFormat);
                 img.setPosition(0, 0);
-                // Scaling by 72/dpi undoes the raster enlargement so the image spans the page in
-                // points. For example, 1240 px × 72 / 150 ≈ 595 pt.
-                img.scaleBy(72.0 / dpi);
+                // Scaling by the inverse of the achieved factors makes the image span the page
+                // exactly. For example, 1240 px × 595 / 1240 = 595 pt, where 72 / 150 gives 595.2 pt.
+                img.scaleBy(1.0 / scaleX, 1.0 / scaleY);
                 // Every loop pass creates a new PDF page sized to the page format and draws that
                 // page's image at its origin.
                 img.drawOn(new Page(pdf, new double[]{pgf.getWidth(), pgf.getHeight()}));
